The dialog gives almost no trace of what it decided or why it closed. An unexpected pass card color, nucleate result or risk result is quietly shown with fallback styling or text. A check date that fails to parse only prints a stack trace. A missing field or layout view ends in a bare NullPointerException. Nothing records which countdown ran, or whether the card closed by timeout, by cancel or through dismiss. The wanted outcome is log output through the project's existing logger that explains each of these decisions and outcomes, without changing what the user sees.

Today the only diagnostics this dialog produces are the single line in the two-argument constructor, which prints the whole GTMInfo, and the stack trace from a failed date parse. After that, onCreateView reads the info back from the arguments, caches the views, fills them in setView and starts a countdown, and apart from that stack trace none of these steps leaves any trace. When a card looks wrong or closes at an odd moment, there is nothing to tell which branch was taken. The caller in GTMControl dismisses an older dialog and shows a new GTMFragment each time. Several cards can therefore come and go quickly, and a trace of each one's life matters.

The gaps are concrete. In setView the pass card color chain handles "1", "2" and "3". Any other code falls through with no else branch, so the layout keeps its own colors and hasRisk stays false. The card then closes after 3 seconds. A code like "4" or an empty string looks like a normal card with a short timer, and nobody knows that the code was unexpected. The nucleate result chain has an else that shows the unknown text, and the risk result chain has an else that shows getRiskReason. In both cases the unusual value itself is thrown away.

The check date parse catches ParseException and calls only e.printStackTrace(). That writes to standard error, not to the project's MyLog, though its message does include the raw string that failed. The computed hour count is never recorded either. hoursSince can return a negative number for a date in the future, and that negative number goes straight into gtmNucleateCheckDate with the hours unit.

The setView doc comment already says that every field read with equals must be non-null, or the call throws. The failure then surfaces as a NullPointerException somewhere in the middle of setView, with no word on which field was missing. A null nucleate check date fails inside sdf.parse in the same way. Likewise, if the layout lacks one of the ids that getViewId looks up, findViewById returns null and the crash lands later on a setText or setBackground call.

Finally, the lifecycle is silent. The countdown length comes from hasRisk. onTick is empty, and onFinish calls the overridden dismiss. onCancel and dismiss both call Constant.resetGTM. onDestroyView cancels the timer. Which of these paths closed a given card, and how much of its countdown was left, cannot be told afterwards.

I route everything through MyLog.print, because the file already logs that way in the constructor. A small private log helper adds a fixed "GTMFragment: " prefix, so these lines can be filtered from the rest of the library's output. I keep e.printStackTrace() in the catch block and add a MyLog line next to it, because the task is to add diagnostics, not to change the existing error output.

For the pass card color I add an else branch that only logs the unknown code and notes that the layout colors stay. After the chain, one line records the code and the resulting hasRisk, since that flag drives the timer. Alongside it I log the needle number. In the nucleate and risk else branches I log the raw value before the existing setText. The risk comment now says that a value other than "0" and "1" is also logged, and nothing else about those chains moves.

For the date, the catch logs the raw getNucleateCheckDate string and the ParseException error offset, then says the layout text is kept. Inside the try, a negative hour count gets its own log line, because it means the date lies in the future. The normal paths log what is shown: the hour count for up to 72 hours, or the hours together with the day count above that. The time > 72 comparison and the integer division stay exactly as they are.

For the null-related crashes, I deliberately do not add guards that skip work or return early. That would change behavior and hide the bug. Instead, onCreateView calls two helpers: one after getViewId and one just before setView. The first lists every cached view that came back null. The second lists null info fields among passCardColor, needleNum, nucleateResult, riskResult and nucleateCheckDate, or says that info itself is null. Both only log, so setView still throws exactly where it does today, but the log line just before the crash names the cause. A shared appendIfNull helper keeps both lists short and consistent.

For the lifecycle, I add a remainingMillis field. onCreateView sets it to time * 1000 when the timer starts, onTick updates it, and onFinish sets it to 0 before logging the auto-close. onCreateView also logs whether savedInstanceState was present, together with the restored info, and then the chosen countdown and hasRisk. onCancel, onDestroyView and dismiss each log the time left. The dismiss log runs before super.dismiss(), because info is set to null right after. The onCreateView comment that called the tick a no-op now says the tick records the time left for these logs. The class comment's ordering rule still holds: views first, then setView, then the timer.

One edge case is a null info in onCreateView. String concatenation prints "null" safely, and the missing-field helper reports that info is null and returns without touching any getters. setView then fails on info.getName() as before. Another is that the dismiss and close logs never call methods on info, so they are safe after info has been cleared. A third is that onDestroyView after an auto-close reports 0 ms left, which is accurate.

As an example, take passCardColor "2" with a check date 100 hours old. Today that card gets yellow styling, shows 4 days and closes after 30 seconds, and leaves no log beyond the constructor's GTMInfo line. With the change the same card looks identical, but the log shows the restored info, "passCardColor=2, hasRisk=true", the needle number, "nucleateCheckDate age 100h shown as 4 days" and "countdown 30s, hasRisk=true". When it closes, the log shows the finish, the dismiss and the view being destroyed. Now take passCardColor "4" with a check date of "2022/01/01". Today the card keeps the layout colors and layout date text and closes after 3 seconds, and the only traces are the constructor's GTMInfo line and a stack trace on standard error. With the change, the log also says that passCardColor=4 is unknown and that hasRisk is false. It also says that the date cannot be parsed, at error offset 4 where the '/' fails to match the '-' literal.

A test should pin down that the visible output is unchanged for codes "1", "2", "3" and an unknown code, including the 3- and 30-second countdowns. It should check that an unknown code, an unparsable date and a future date each produce their log line. It should also check that a GTMInfo with a null passCardColor still throws from setView, after a log line that names passCardColor.

@@ -72,6 +72,10 @@
      * while the view exists.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown at its last tick, kept only for the close logs.
+     */
+    private long remainingMillis = 0;
 
     /**
      * For the framework, which recreates the dialog with the info kept in its arguments.
@@ -168,7 +172,10 @@
             gtmRiskReason.setTextColor(mActivity.getColor(R.color.gtm_red));
             gtmTemperature.setTextColor(mActivity.getColor(R.color.gtm_red));
             hasRisk = true;
-        }
+        }else {
+            log("unknown passCardColor=" + info.getPassCardColor() + ", keeping layout colors");
+        }
+        log("passCardColor=" + info.getPassCardColor() + ", hasRisk=" + hasRisk);
 
         // The dose text is set first and then replaced when the count is "0"; for example "2"
         // shows the vaccinated text with 2 doses.
@@ -176,6 +183,7 @@
         if (info.getNeedleNum().equals("0")){
             gtmNeedleNum.setText("未接种新冠疫苗");
         }
+        log("needleNum=" + info.getNeedleNum());
 
         // The date must match "yyyy-MM-dd HH:mm:ss". Up to 72 hours the age shows in hours; above
         // that it shows whole days by integer division, so 100 hours gives 4 days and exactly 72
@@ -184,14 +192,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(info.getNucleateCheckDate());
             long time = hoursSince(Objects.requireNonNull(date).getTime());
+            if (time < 0){
+                log("nucleateCheckDate " + info.getNucleateCheckDate() + " is in the future, hours=" + time);
+            }
             gtmNucleateCheckDate.setText(""+time);
             gtmTimeType.setText("小时");
             if (time > 72){
                 long day = time / 24;
                 gtmNucleateCheckDate.setText(""+day);
                 gtmTimeType.setText("天");
+                log("nucleateCheckDate age " + time + "h shown as " + day + " days");
+            }else {
+                log("nucleateCheckDate age shown as " + time + " hours");
             }
         } catch (ParseException e) {
+            log("cannot parse nucleateCheckDate=" + info.getNucleateCheckDate()
+                    + " at offset " + e.getErrorOffset() + ", keeping layout text");
             e.printStackTrace();
         }
         // "1" shows negative and "2" shows positive. The positive case also sets the text to plain
@@ -202,16 +218,18 @@
             gtmNucleateResult.setText("阳性");
             gtmNucleateResult.setTextColor(Color.RED);
         }else {
+            log("unknown nucleateResult=" + info.getNucleateResult() + ", showing unknown");
             gtmNucleateResult.setText("未知");
         }
 
         // Only "0" gets the fixed text for no visit to a medium or high risk area. Every other
-        // value, "1" included, shows getRiskReason.
+        // value, "1" included, shows getRiskReason; a value other than "0" and "1" is also logged.
         if (info.getRiskResult().equals("0")){
             gtmRiskReason.setText("未到访中高风险地区");
         }else if (info.getRiskResult().equals("1")){
             gtmRiskReason.setText(info.getRiskReason());
         }else{
+            log("unknown riskResult=" + info.getRiskResult() + ", showing riskReason=" + info.getRiskReason());
             gtmRiskReason.setText(info.getRiskReason());
         }
     }
@@ -224,25 +242,33 @@
         View view = inflater.inflate(R.layout.gtm_fragment, container, false);
         mActivity = (AppCompatActivity) requireActivity();
         info = (GTMInfo) requireArguments().getSerializable("info");
+        log("onCreateView restored=" + (savedInstanceState != null) + ", info=" + info);
         getViewId(view);
-
+        logMissingViews();
+
+        logMissingFields();
         setView();
         // 30 seconds for a yellow or red card, 3 seconds otherwise. The timer gets time * 1000 ms,
-        // for example 30000, with a one-second tick that does nothing.
+        // for example 30000, with a one-second tick that only records the time left for the close
+        // logs.
         int time;
         if (hasRisk){
             time = 30;
         }else{
             time = 3;
         }
+        remainingMillis = time * 1000;
+        log("countdown " + time + "s, hasRisk=" + hasRisk);
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                log("countdown finished, auto-closing");
                 // Calls the overridden dismiss below, so an auto-close also resets the gate in
                 // Constant.
                 dismiss();
@@ -258,6 +284,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        log("cancelled with " + remainingMillis + " ms left");
         Constant.resetGTM();
     }
 
@@ -268,11 +295,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        log("view destroyed, countdown cancelled with " + remainingMillis + " ms left");
     }
 
     @Override
     public void dismiss() {
         // Closing also resets canNext and userKey in Constant and drops info.
+        log("dismiss with " + remainingMillis + " ms left");
         super.dismiss();
         Constant.resetGTM();
         info = null;
@@ -284,4 +313,57 @@
         // a negative count.
         return (System.currentTimeMillis() - time)/1000/60/60;
     }
+
+    // 统一日志前缀
+    private void log(String message) {
+        MyLog.print("GTMFragment: " + message);
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Only logs: a missing view still fails later in setView, but the cause is named first.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, gtmBackground, "gtmBackground");
+        appendIfNull(missing, gtmName, "gtmName");
+        appendIfNull(missing, gtmNames, "gtmNames");
+        appendIfNull(missing, gtmIdCard, "gtmIdCard");
+        appendIfNull(missing, gtmTemperature, "gtmTemperature");
+        appendIfNull(missing, gtmAddress, "gtmAddress");
+        appendIfNull(missing, gtmPassCardColor, "gtmPassCardColor");
+        appendIfNull(missing, gtmRiskGo, "gtmRiskGo");
+        appendIfNull(missing, gtmNeedleNum, "gtmNeedleNum");
+        appendIfNull(missing, gtmNucleateCheckDate, "gtmNucleateCheckDate");
+        appendIfNull(missing, gtmTimeType, "gtmTimeType");
+        appendIfNull(missing, gtmNucleateResult, "gtmNucleateResult");
+        appendIfNull(missing, gtmRiskReason, "gtmRiskReason");
+        if (missing.length() > 0) {
+            log("missing views:" + missing + ", setView will fail");
+        }
+    }
+
+    /**
+     * Only logs: a null field still throws in setView, but the cause is named first.
+     */
+    private void logMissingFields() {
+        if (info == null) {
+            log("info is null, setView will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, info.getPassCardColor(), "passCardColor");
+        appendIfNull(missing, info.getNeedleNum(), "needleNum");
+        appendIfNull(missing, info.getNucleateCheckDate(), "nucleateCheckDate");
+        appendIfNull(missing, info.getNucleateResult(), "nucleateResult");
+        appendIfNull(missing, info.getRiskResult(), "riskResult");
+        if (missing.length() > 0) {
+            log("missing fields:" + missing + ", setView will fail");
+        }
+    }
 }
